The speech language model only knows its own enum names and the device's locale category from FeatureFlags.LocaleKind. Nothing says which standard language tag each entry stands for, so every place that configures a speech engine has to keep its own mapping. A tag such as "en-GB" or a java.util.Locale also cannot be turned back into a Language. Each supported language should carry its standard BCP 47 tag and be resolvable from a tag or a Locale. Unknown input should fall back to the device language, as stored names already do. Existing name lookups must behave exactly as today.

Right now Language is a bare list of twenty constants with two static resolvers. fromName hands its argument to valueOf and falls back to fromSystemLocale when valueOf throws. fromSystemLocale switches on FeatureFlags.LocaleKind.getCurrent() and maps each category to a constant, with ENGLISH as the default. That covers the two sources the app has used so far: a name stored in preferences, where AppPreferences reads "key_setting_msc_language" through fromName, and the device category.

What is missing is any link between a constant and the standard locale world. A speech engine or a platform API speaks in tags like "pt-BR" or in Locale objects. The enum offers nothing to hand such an API and nothing to read one back. If a caller has "en-GB" from a system setting or an engine's list of voices, the only entry point is fromName. valueOf rejects "en-GB", so the result is whatever the device category gives. On a device in the US category, fromName("en-GB") returns ENGLISH, not ENGLISH_BRITISH. That is the gap I want to close, and it belongs to this enum because the enum is the place that decides what a language is.

I give each constant a tag through a constructor argument, held in a private final field, and parse it once into a Locale with Locale.forLanguageTag. Two getters expose them: getTag for the string and toLocale for the Locale. The tags follow the existing mapping in fromSystemLocale. CANTONESE is "zh-HK" because the HONG_KONG category already maps to it, and SPANISH_LATIN_AMERICA is "es-419", the standard region code for Latin America. ARABIC is plain "ar" with no region, because the ARABIC category is not tied to one country either.

The other option the code suggests is to teach fromName to accept tags as well. I am not doing that. Its javadoc states that "korean" and null fall back to the device locale. Preferences store enum names through it, and widening what it accepts would quietly change results for strings that today fall through to fromSystemLocale. A separate entry point for tags keeps fromName byte for byte the same. The stored preference format stays enum names, so saved settings read back as before.

So I add two resolvers. fromTag takes a string, treats null or empty as unknown, turns underscores into hyphens so "pt_BR" style tags work, and hands the parsed Locale to fromLocale. fromLocale does the real matching in three steps. First it looks for a constant whose language and country both equal the input's. Then, for Chinese only, it reads the script subtag, with "Hans" giving SIMPLIFIED_CHINESE and "Hant" giving TRADITIONAL_CHINESE. Last it takes the first constant in declaration order with the same language code. Anything still unmatched, and a null Locale, falls back to fromSystemLocale, in the same way fromName does.

The language-only step leans on the declaration order, and that order happens to put the base variant first for every shared language. ENGLISH comes before ENGLISH_BRITISH and ENGLISH_AUSTRALIA, SPANISH before the two Latin American entries, FRENCH before FRENCH_CANADA, and PORTUGUESE before PORTUGUESE_BRAZIL. So "en-IN" gives ENGLISH, "fr-BE" gives FRENCH and "pt-AO" gives PORTUGUESE. For Chinese the first entry is TRADITIONAL_CHINESE, so a bare "zh" or "zh-SG" resolves to traditional. Singapore writes simplified characters, but I leave that alone. A script subtag fixes it for callers who know, and a per-country table would outgrow this change. Spanish is similar: "es-AR" gives SPANISH rather than SPANISH_LATIN_AMERICA. That is a defensible default I note rather than special-case.

Exact matching runs before the script check on purpose. "zh-Hant-HK" has language "zh" and country "HK", so it lands on CANTONESE, which is consistent with how the HONG_KONG category is treated today. "zh-Hans-CN" matches SIMPLIFIED_CHINESE exactly and never reaches the script step. The script step only matters when there is no region or the region is one we do not list, such as "zh-Hans" or "zh-Hant-MO".

Here are some values under the old and new code. Today fromName("pt_BR") throws inside valueOf and returns fromSystemLocale(), say ENGLISH on a US device. With the new code, fromTag("pt_BR") becomes "pt-BR", the Locale has language "pt" and country "BR", and the exact pass returns PORTUGUESE_BRAZIL. fromTag("es-419") parses to country "419", which matches SPANISH_LATIN_AMERICA's parsed Locale exactly. fromTag("xx-YY") finds no language "xx" and falls back to fromSystemLocale. fromName("KOREAN") still returns KOREAN and fromName("korean") still falls back, because that method does not change.

Locale.forLanguageTag does not throw on ill-formed input. It returns a Locale it could make sense of, often one with an empty language. An empty language matches no constant, since every tag here has a language subtag, so garbage ends in fromSystemLocale. I rely on the fact that Locale lowercases the language and uppercases the country when it parses. Comparing getLanguage and getCountry with equals is therefore case-safe for "EN-gb" too.

Storing the parsed Locale in the constant rather than parsing on every toLocale call costs nothing. Locale is immutable, so handing the same instance out is safe. The fields are private and final, so the enum's constants and names stay as they are. Callers that pass Language.PORTUGUESE_BRAZIL to the speech manager, or call setMscLanguage, compile and behave unchanged.

The file's header comment says there are two resolution paths and that "neither method returns null". Both parts become wrong, so I rewrite it to mention tags and Locales. It keeps the guarantee that no lookup returns null, while fromSystemLocale keeps its existing behaviour of throwing on a null category. The java.util.Locale import joins the FeatureFlags import.

Tests should pin down every tag value, because speech engines will receive them verbatim. They should also check a round trip: fromTag(value.getTag()) returns value for every constant, which holds because each tag is unique and the exact pass finds it first. For fallbacks, "en-IN" should give ENGLISH, "zh-Hans" SIMPLIFIED_CHINESE, "zh-Hant" TRADITIONAL_CHINESE, "zh-Hant-HK" CANTONESE, and "pt_BR" PORTUGUESE_BRAZIL. Null, empty and unknown tags should equal fromSystemLocale() under a controlled LocaleKind. A regression test should confirm fromName("korean") still falls back and fromName("KOREAN") still gives KOREAN.

One thing worth checking later is whether the speech manager keeps its own name-to-tag table. If so, it could probably switch to getTag. That belongs in that class, though, so I leave it out here.

@@ -1,34 +1,60 @@
 /*
- * Lists the supported languages and resolves one either from a stored enum name or from the device
- * locale category reported by FeatureFlags.LocaleKind. fromName falls back to fromSystemLocale for
- * any name valueOf rejects, and neither method returns null.
+ * Lists the supported languages, each with the BCP 47 tag a speech engine expects, and resolves one
+ * from a stored enum name, from a language tag or Locale, or from the device locale category
+ * reported by FeatureFlags.LocaleKind. fromName, fromTag and fromLocale fall back to
+ * fromSystemLocale for any input they cannot match, and none of the lookups returns null.
  */
 package com.lanvino.Utils.speech.model;
 
 import com.lanvino.Utils.FeatureFlags;
 
+import java.util.Locale;
+
 public enum Language {
 
-    TRADITIONAL_CHINESE,
-    SIMPLIFIED_CHINESE,
-    CANTONESE,
-    JAPANESE,
-    KOREAN,
-    ENGLISH,
-    ENGLISH_BRITISH,
-    ENGLISH_AUSTRALIA,
-    SPANISH,
-    SPANISH_LATIN_AMERICA,
-    SPANISH_MEXICO,
-    GERMAN,
-    FRENCH,
-    FRENCH_CANADA,
-    ITALIAN,
-    PORTUGUESE,
-    PORTUGUESE_BRAZIL,
-    RUSSIAN,
-    ARABIC,
-    VIETNAMESE;
+    TRADITIONAL_CHINESE("zh-TW"),
+    SIMPLIFIED_CHINESE("zh-CN"),
+    CANTONESE("zh-HK"),
+    JAPANESE("ja-JP"),
+    KOREAN("ko-KR"),
+    ENGLISH("en-US"),
+    ENGLISH_BRITISH("en-GB"),
+    ENGLISH_AUSTRALIA("en-AU"),
+    SPANISH("es-ES"),
+    SPANISH_LATIN_AMERICA("es-419"),
+    SPANISH_MEXICO("es-MX"),
+    GERMAN("de-DE"),
+    FRENCH("fr-FR"),
+    FRENCH_CANADA("fr-CA"),
+    ITALIAN("it-IT"),
+    PORTUGUESE("pt-PT"),
+    PORTUGUESE_BRAZIL("pt-BR"),
+    RUSSIAN("ru-RU"),
+    ARABIC("ar"),
+    VIETNAMESE("vi-VN");
+
+    private final String tag;
+    private final Locale locale;
+
+    Language(String tag) {
+        this.tag = tag;
+        this.locale = Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * The BCP 47 tag a speech engine expects for this language, for example "pt-BR" for
+     * PORTUGUESE_BRAZIL or "es-419" for SPANISH_LATIN_AMERICA.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * The same tag as a Locale.
+     */
+    public Locale toLocale() {
+        return locale;
+    }
 
     /**
      * For example, "KOREAN" gives KOREAN, while "korean" and null make valueOf throw, so the
@@ -42,6 +68,17 @@
             value = fromSystemLocale();
         }
         return value;
+    }
+
+    /**
+     * Resolves a BCP 47 tag such as "fr-CA" through fromLocale. Underscores are read as hyphens,
+     * so "fr_CA" works too. A null or empty tag falls back to fromSystemLocale.
+     */
+    public static Language fromTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return fromSystemLocale();
+        }
+        return fromLocale(Locale.forLanguageTag(tag.trim().replace('_', '-')));
     }
 
     /**
@@ -121,4 +158,39 @@
         }
         return value;
     }
+
+    /**
+     * Resolves a Locale in three steps: a language and region that match a tag exactly, then the
+     * Chinese script (Hans gives SIMPLIFIED_CHINESE, Hant gives TRADITIONAL_CHINESE), then the
+     * first language in declaration order with the same language code. For example, "en-GB" gives
+     * ENGLISH_BRITISH, "zh-Hans" gives SIMPLIFIED_CHINESE and "en-IN" gives ENGLISH. A null locale
+     * or one whose language matches nothing falls back to fromSystemLocale.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return fromSystemLocale();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (Language value : values()) {
+            if (value.locale.getLanguage().equals(language)
+                    && value.locale.getCountry().equals(country)) {
+                return value;
+            }
+        }
+        if ("zh".equals(language)) {
+            if ("Hans".equals(locale.getScript())) {
+                return SIMPLIFIED_CHINESE;
+            }
+            if ("Hant".equals(locale.getScript())) {
+                return TRADITIONAL_CHINESE;
+            }
+        }
+        for (Language value : values()) {
+            if (value.locale.getLanguage().equals(language)) {
+                return value;
+            }
+        }
+        return fromSystemLocale();
+    }
 }
